The POST helper only reports a reply's body for status 200 and 401. Any other status, such as 400, 403, 404 or 500, comes back as a map holding nothing but responseCode. The server's explanation, the requested response headers and the content type are all dropped. A 401 that carries no body is worse: reading it fails, so even WWW-Authenticate is lost.

Callers should get the same information for every status. That means the body as text when there is one, the requested headers, and contentType. Only then can they tell failures apart and show or log the server's message.

The core sendPostRequeset overload reads the status and stores it as responseCode. After that it has two branches. When the status is 200 it copies the requested response headers, reads the input stream and then handles the body in one of three ways: AES decryption for application/octet-stream, text for JSON, or a saved image path for anything else. When the status is 401 it reads getErrorStream, stores the body as text, stores WWW-Authenticate, copies the requested headers and stores contentType. Every other status falls past both branches. The map keeps only responseCode, and the method's own Javadoc says so.

This matters because HttpURLConnection keeps the body of a 4xx or 5xx reply only on the error stream. Servers usually explain a 400 or 500 in that body, so today that explanation never reaches the caller. The caller also cannot ask for headers on such replies. The responseHeaders loop runs only inside the 200 and 401 branches, so a header a caller names is absent rather than null for a 500.

The 401 branch has a second weakness. It calls readInputStream on whatever getErrorStream returns, and getErrorStream returns null when the server sent no body. readInputStream then throws on inStream.read. The catch block swallows the exception, and the map holds only responseCode. WWW-Authenticate, which is the point of a 401, is therefore lost whenever the challenge comes without a body.

I want every status other than 200 to be handled in one place. The 200 branch stays exactly as it is: octet-stream decryption, JSON decoding with enc, and the image-path fallback are tied to successful replies and should not start running on error pages. Every other status gets the treatment 401 gets today. If there is a body, it is decoded with enc and stored under content. The requested headers are copied, contentType is stored, and WWW-Authenticate is added when the status is 401.

Choosing the stream needs care. For 400 and above, the body is only available through getErrorStream, and calling getInputStream would throw. Below 400, getErrorStream always returns null, so a 201, 204 or a 3xx that was not followed would report no body even if there was one. A small private helper therefore takes the connection and the status and returns getErrorStream from 400 up and getInputStream below that. A null stream then means only "no body". The branch stores content only when the stream is non-null, so a bodiless reply still gets its headers and contentType.

The header-copying loop now appears in the 200 branch and in the new general branch, so it moves into a second private helper. The 200 branch calls the same helper. Its loop logged each key and value, so the helper does too. The only side effect is that non-200 replies now log their requested headers as well, which I accept. A header the server did not send is still stored with a null value, as before.

The order of puts in the non-200 path stays what it was for 401: content, then WWW-Authenticate, then the requested headers, then contentType. This matters only if a caller asks for a header literally named content or contentType. In that case the same key is overwritten in the same sequence as today, so nothing shifts for 401.

I considered making every 2xx go through the success path instead of only 200. That would start decrypting or saving images for 201 or 206 replies. This request does not call for that, and callers probably test for the string "200" before interpreting content as a success payload. Keeping 200 as the only success path means a 201 now gets its body as plain text, which is more than the current map holding only responseCode. That is the smallest behaviour that fills the gap.

Two 401 examples show the difference, with enc "utf-8" as the RequestUtil caller passes. Take a 401 whose body is {"code":1} and whose WWW-Authenticate is set. Today that yields responseCode "401", content {"code":1}, WWW-Authenticate, the requested headers and contentType. After the change it yields exactly the same map. Now take a 401 with WWW-Authenticate but no body. Today getErrorStream returns null, readInputStream throws, and the map is only responseCode "401". After the change the map holds responseCode "401", WWW-Authenticate, the requested headers and contentType, and has no content key.

A 500 reply with Content-Type application/json and body {"error":"x"} shows the larger gain. Today it yields only responseCode "500". After the change it yields responseCode "500", content {"error":"x"}, contentType "application/json", and each requested header with its value or null. A 204 reply would give content as an empty string, because getInputStream returns an empty stream rather than null.

Error handling stays as it is. If enc is an unknown charset, new String(data, enc) throws before any headers are copied in the non-200 path. The catch leaves responseCode alone in the map, which matches what 401 does today. An I/O failure while reading the error stream behaves the same way. conn.disconnect() is still reached only when nothing threw, and I leave that untouched.

The old 401 branch closed the stream again after readInputStream had already closed it. The new branch relies on readInputStream's own close, because a second close adds nothing. The 200 branch keeps its existing in.close(), so the readInputStream Javadoc about a later close being a second close stays true there.

Several comments become false and need correcting. The class header says the reply is read only on 200 or 401. The core method's Javadoc says other statuses produce a map with only responseCode. The comment above the 200 test says headers are copied only for 200 and 401. The 401 comment describes the bodiless case ending in the catch block. All of these get rewritten to describe the new behaviour.

A test should use a local server to return 500 with a JSON body and check content, contentType and a requested header. It should return 401 with WWW-Authenticate and no body and check that WWW-Authenticate is present and content is absent. It should return 401 with a body and check that the map equals today's. It should return 200 with JSON and check that nothing changed there. A 201 with a text body should show that content is plain text rather than an image path.

@@ -3,8 +3,10 @@
  * by keys such as responseCode, content and contentType. Both String overloads encode the body as
  * UTF-8 and hand off to the byte[] overload. That overload opens the connection, with HTTPS going
  * through getHttpsConnection, which rewrites the port. It writes either raw file bytes or a JSON
- * body, then reads the reply from the input stream on 200 or from the error stream on 401. The
- * static timeouts are shared by every instance and are read afresh at each request.
+ * body, then reads the reply from the input stream on 200. Any other status has its body, when
+ * one was sent, read from the error stream (4xx and 5xx) or the input stream (below 400) and
+ * decoded as text. The static timeouts are shared by every instance and are read afresh at each
+ * request.
  */
 package com.obtatec.account.sdk.core;
 
@@ -106,8 +108,10 @@
 
     /**
      * Returns whatever was gathered before any exception, so a failure after the status code was
-     * read still yields a map holding responseCode. Status codes other than 200 and 401 produce a
-     * map with only responseCode.
+     * read still yields a map holding responseCode. Only 200 goes through the octet-stream, JSON
+     * and image handling; every other status gets its body as plain text under content, plus the
+     * requested response headers and contentType. A non-200 reply without a body has no content
+     * key, and a 401 reply also carries WWW-Authenticate.
      */
     public Map<String, String> sendPostRequeset(String baseUrl, String enc, byte[] contentData,
                                                 Map<String, String> headerParams, String[] responseHeaders,
@@ -172,19 +176,10 @@
             contentType = conn.getHeaderField("Content-Type");
 
             LogUtil.i(TAG, new StringBuilder().append("Content-Type: ").append(contentType).toString());
-            // The requested response headers are copied only for 200 and 401 replies; a header the
-            // server did not send is stored with a null value.
-            if (conn.getResponseCode() == 200) {
-                if (responseHeaders != null) {
-
-                    for (int i = 0; i < responseHeaders.length; i++) {
-                        String key = responseHeaders[i];
-                        String value = conn.getHeaderField(key);
-                        responseInfo.put(key, value);
-                        LogUtil.i(TAG, new StringBuilder().append("responseHeaders key=").append(key).toString());
-                        LogUtil.i(TAG, new StringBuilder().append("responseHeaders value=").append(value).toString());
-                    }
-                }
+            // The requested response headers are copied for every status; a header the server did
+            // not send is stored with a null value.
+            if (responseCode == 200) {
+                copyResponseHeaders(conn, responseHeaders, responseInfo);
 
                 in = conn.getInputStream();
 
@@ -224,29 +219,23 @@
                 responseInfo.put("contentType",conn.getContentType());
 
                 in.close();
-            } else if (conn.getResponseCode() == 401) {
-                // on an HTTP error the body has to be read from the error stream
-                in = conn.getErrorStream();
-
-                //输入流读入数组
-                data = readInputStream(in);
-                // If the 401 reply carries no body, getErrorStream yields null and reading it
-                // throws, so the catch below leaves the map with only responseCode.
-                responseInfo.put("content", new String(data, enc));
-                responseInfo.put("WWW-Authenticate", conn.getHeaderField("WWW-Authenticate"));
-
-                if (responseHeaders != null) {
-
-                    for (int i = 0; i < responseHeaders.length; i++) {
-                        String key = responseHeaders[i];
-                        String value = conn.getHeaderField(key);
-                        responseInfo.put(key, value);
-                    }
-
+            } else {
+                // Every other status still gets its body: 4xx and 5xx replies expose it only
+                // through the error stream, anything below 400 through the input stream.
+                in = openReplyStream(conn, responseCode);
+
+                if (in != null) {
+                    //输入流读入数组
+                    data = readInputStream(in);
+                    responseInfo.put("content", new String(data, enc));
                 }
+                // A reply without a body (null error stream) leaves out only the content key; the
+                // headers below are still reported.
+                if (responseCode == 401) {
+                    responseInfo.put("WWW-Authenticate", conn.getHeaderField("WWW-Authenticate"));
+                }
+                copyResponseHeaders(conn, responseHeaders, responseInfo);
                 responseInfo.put("contentType",conn.getContentType());
-                in.close();
-
             }
             // Reached only when no exception was thrown earlier; on the exception path the
             // connection is left for the platform to release.
@@ -269,6 +258,35 @@
     }
 
     /**
+     * Copies each requested response header into responseInfo under its own name; a header the
+     * server did not send is stored with a null value.
+     */
+    private static void copyResponseHeaders(HttpURLConnection conn, String[] responseHeaders,
+                                            Map<String, String> responseInfo) {
+        if (responseHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < responseHeaders.length; i++) {
+            String key = responseHeaders[i];
+            String value = conn.getHeaderField(key);
+            responseInfo.put(key, value);
+            LogUtil.i(TAG, new StringBuilder().append("responseHeaders key=").append(key).toString());
+            LogUtil.i(TAG, new StringBuilder().append("responseHeaders value=").append(value).toString());
+        }
+    }
+
+    /**
+     * Picks the stream holding the body of a non-200 reply. For 4xx and 5xx this is the error
+     * stream, which is null when the server sent no body; for lower codes it is the input stream.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1 and closes the input stream itself, so a
      * later close on the same stream is a second close.
      */
